Icons with shadows always get the same blur and offset in raw pixels, and this also enlarges every icon by a fixed amount. Callers should be able to choose these through setShadowGeometry(blurRadius, dx, dy) for icons built afterwards, with today's look as the default.

When an icon is a ShadowImageView, the panel hands it a shadow described entirely by local variables: blur radius 15, horizontal offset 0, vertical offset 20, opaque black and an alpha of 0x26. The shadow can be switched on or off through shadowEnabled, but nothing lets a caller influence its shape. That matters beyond looks, because the comment there says ShadowImageView.onLayout grows each icon from these same values, 65 px in height and 30 px in width. The numbers are plain pixels, so a panel of small icons, or one on a low-density screen, pays the same 65 px as any other.

I turn the three values that shape the shadow into fields that start at 15, 0 and 20, and give them one setter. A single setter suits them because radius and offsets together decide the space taken, and changing one alone rarely makes sense. Scaling the numbers by screen density inside the panel would be an alternative, but it would alter the appearance of every existing panel with shadows on screens whose density is not 1; leaving the choice to the caller does not. Colour and alpha stay as locals, since they have no part in the sizing problem.

A panel that never calls the setter still passes 15, 0, 20, 0xff000000 and 0x26 to setShadow, exactly as now. If a caller asks for 6, 0, 8 before the icons are built, each shadowed icon receives 6, 0, 8 with the same colour and alpha, whereas today there is no way to get anything but 15, 0, 20. The values are only read while an icon is being created, so icons that already exist keep their shadow, and the setter's comment has to say so. The sizing comment also needs rewording, because 65 and 30 px become true only of the defaults.

I pass the numbers through without checking them, as the limits belong to ShadowImageView; how it treats a zero radius or a negative offset still has to be checked there. A test should pin down that the defaults reach setShadow unchanged, that custom values reach it in the order radius, dx, dy, and that a call made after the icons are built leaves those icons alone.

@@ -337,14 +337,11 @@
             iconButtons[i].setImageResource(resId);
 
             if (iconButtons[i] instanceof ShadowImageView) {
-                // ShadowImageView.onLayout uses these values to grow each icon's height by 2*15 +
-                // 20 + its inset of 15, which is 65 px, and its width by 30 px.
-                int blurRadius = 15;
+                // ShadowImageView.onLayout uses these values to grow each icon; the defaults add
+                // 2*15 + 20 + its inset of 15, which is 65 px, to the height and 30 px to the width.
                 int shadowColor = 0xff000000;
-                int dx = 0;
-                int dy = 20;
                 int alpha = 0x26;
-                ((ShadowImageView) iconButtons[i]).setShadow(blurRadius, dx, dy, shadowColor, alpha);
+                ((ShadowImageView) iconButtons[i]).setShadow(shadowBlurRadius, shadowDx, shadowDy, shadowColor, alpha);
             }
 
             this.firstShowIndexes[i] = i;
@@ -486,6 +483,19 @@
         this.shadowEnabled = enabled;
     }
 
+    private int shadowBlurRadius = 15;
+
+    private int shadowDx = 0;
+
+    private int shadowDy = 20;
+
+    public void setShadowGeometry(int blurRadius, int dx, int dy) {
+        // In pixels. Read only when setIconsResId creates icons, so set it before that call.
+        this.shadowBlurRadius = blurRadius;
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+    }
+
     public void setDock(int dock) {
         // Read by loadAnimations, so the new side takes effect on the next attach.
         this.dock = dock;
